On the house binding screen, choosing a project, period, building, unit or floor again discards the ids of every level below it, but those lower fields keep showing the names chosen earlier. The form then looks complete, yet submitting it only gives the tip 请补全房间信息, and nothing shows which fields need a new choice. After a level is chosen again, each lower field should return to how it looked before anything was picked, so the screen always matches what would be sent. Pickers, tips and the binding request should otherwise stay the same.

The location on this screen lives in two places that drift apart. The ids sit in separate fields, `projectId`, `periodId`, `floorId`, `bindUnitId`, `layerId` and `roomId`, while the names, apart from the project's in `projectName`, exist only as text in the matching views. `allThingsEvent` updates both for the level that was picked, but for the levels below it resets only the ids. No branch touches the text of a lower view.

A concrete sequence shows the effect. Suppose the user has picked all six levels, with project id "p1" and room id "r9" under the room name "301", and then opens the project picker again and picks the project with id "p2". The present project branch sets `projectId` to "p2", sets `regionId`, and sets the other five ids to empty strings. The view `zoom_num_et` still shows "301", and the period, building, unit and floor views still show their old names.

If the user now submits with valid owner fields, the completeness check finds `periodId` empty and shows 请补全房间信息. The request is correctly held back, so no wrong room is bound. The tip, however, contradicts the screen, where every field has a name in it. The user has to guess that the visible names no longer count.

The smallest fix would be to add text resets to each of the five branches that have levels below them. That means fifteen more assignments beside the fifteen id resets already there, and the two lists would have to be kept in step by hand. The present fault is exactly that kind of omission, so I prefer to make the order of the levels explicit once and derive the clearing from it.

I therefore introduce a private enum, `Level`, whose entries run from `PROJECT` to `ROOM` and carry the id of the view that shows the level. The ids move into one map keyed by level, `pickedIds`. `pickLevel` stores the new id, shows its name, and then walks over all levels and empties every one that compares greater than the picked one. Enum comparison follows declaration order, so that order now has a meaning, and the comment on the enum has to say so.

What an emptied view should show needs some care. Setting it to an empty string is right if the layout uses a hint, but wrong if the layout puts a prompt into the text itself. I don't want to assume either, so `onCreate` reads each view's text before anything is picked and keeps it in `placeholders`. Clearing a level puts that text back. With a hint the stored text is an empty string and the hint appears again, and with a prompt in the text the prompt returns.

With the same sequence under the new code, picking "p2" stores it for `Level.PROJECT`, removes the entries for the other five levels and returns their views to their initial text. "301" disappears from `zoom_num_et`. Submitting at that point still gives 请补全房间信息, but now the screen shows five unfilled fields that explain it.

A pick in the middle of the chain follows the same rule. If the user picks another unit, `Level.UNIT` gets the new `bindUnitId`, and only `LAYER` and `ROOM` are emptied. The project, period and building keep both their ids and their names. Picking a room empties no other level, because nothing compares greater than `ROOM`.

Once the ids are in a map, every reader of the old fields has to change with them. The five picker branches in `onClick` already share one shape: check the parent id, show a tip if it is empty, reset the bundle, put a `dataType` and the parent id, and start `SelectedUnitsAty`. I gather that into `openPicker` rather than rewrite the same lookup five times. The data stays at the call sites, so the codes 7, 3, 9, 10 and 4, the keys from "project_id" to "layer_id" and the five tips remain as they are.

The submit path keeps its meaning. The check still requires `regionId` and an id for every level, but it now asks all entries of `Level` instead of naming six fields. `idOf` returns an empty string for a level without an entry, so a missing entry and an empty id from an event are treated alike, just as an empty field is today. The call to `projectPst.bound` passes the same ids in the same positions, and `onSuccess` stores the project id under the same "projectId" key.

`roomInfo` belongs to the room but has no view of its own, and the present branches never reset it. That does no harm now, because the check needs a room id and the room event sets both values. Still, leaving the description of a discarded room behind is the same kind of leftover, so `pickLevel` empties it too. This is safe for the room branch because `roomInfo = event.room_info` runs after `pickLevel`, so the fresh value wins.

Two details of the event handling should not shift. Picking the same item again clears the lower levels today, even though the id has not changed, and I keep that, since comparing ids would be a separate decision about behaviour. The name parameter of `pickLevel` is nullable because the present lines assign event names straight to a view's text, which accepts null. A non-null parameter could turn a nameless period or floor into an exception.

Timing matters only for the placeholders. They are read in the same loop that attaches the click listeners, and a picker can be opened only through those listeners, so in normal use no choice can arrive before the initial texts are known. Should an event somehow come earlier, the lookup gives null, which a `TextView` treats as empty text. The loop also replaces the six separate listener lines, so every entry of `Level` is certain to have both a listener and a placeholder.

A test should deliver one event per level, then a second project event, and assert that the five lower views show their initial text while `house_plat_et` shows the new project name. A second case should repeat the unit event and check that the period and building names survive while the floor and room views are emptied. A third should pick all levels again after such a reset, submit, and compare the arguments of `bound` with the latest choices. It is also worth checking that each picker still refuses to open with its own tip once its parent has been cleared.

@@ -4,7 +4,8 @@
  * building, unit and floor to room. Each picker is a separate screen opened from onClick, and its
  * choice comes back as an AllThingsEvent that allThingsEvent turns into a stored id and a shown
  * name. A level's picker refuses to open until the level above it has an id, so the ids fill in
- * top-down. The submit path checks the owner fields, every id and the relation type before the
+ * top-down. Choosing a level again empties the id and the shown name of every level below it.
+ * The submit path checks the owner fields, every id and the relation type before the
  * request is sent, and this activity receives the result as an OtherView.
  */
 package com.zenlaria.tenement.ui.aty.login
@@ -51,16 +52,32 @@
      */
     private var projectName = ""
     /**
-     * Filled together with projectId from the project event and sent with the binding request.
+     * Filled together with the project id from the project event and sent with the binding request.
      */
     private var regionId = ""
-    private var projectId = ""
-    private var periodId = ""
-    private var floorId = ""
-    private var bindUnitId = ""
-    private var layerId = ""
-    private var roomId = ""
+    /**
+     * The id chosen for each level. A level without an entry has not been picked yet, or was
+     * emptied because a level above it was picked again.
+     */
+    private val pickedIds = mutableMapOf<Level, String>()
+    /**
+     * What each level's view shows while nothing is picked, read from the views in onCreate.
+     */
+    private val placeholders = mutableMapOf<Level, String>()
     private var roomInfo = ""
+
+    /**
+     * The levels of the location with the view that shows each one. They are declared from the top
+     * down, and pickLevel relies on that order to find the levels below the picked one.
+     */
+    private enum class Level(val viewId: Int) {
+        PROJECT(R.id.house_plat_et),
+        PERIOD(R.id.house_period_et),
+        FLOOR(R.id.house_floor_et),
+        UNIT(R.id.house_unit_et),
+        LAYER(R.id.house_layer_et),
+        ROOM(R.id.zoom_num_et)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_house
@@ -84,65 +101,15 @@
                 startActivity(SelectCityAty::class.java)
             }
             //选择期数
-            R.id.house_period_et -> {
-                // Each picker needs the id of the level above it, so an empty projectId blocks the
-                // period list with a tip instead of opening an unfiltered picker.
-                if (projectId.isEmpty()){
-                    showErrorTips("请选择项目")
-                    return
-                }
-                resetBundle()
-                // All pickers share SelectedUnitsAty and differ only in the dataType code and the
-                // parent id key; the codes are passed exactly as written here.
-                bundle.putInt("dataType",7)
-                bundle.putString("project_id",projectId)
-                startActivity(SelectedUnitsAty::class.java,bundle)
-            }
+            R.id.house_period_et -> openPicker(Level.PROJECT,"请选择项目",7,"project_id")
             //选择楼栋
-            R.id.house_floor_et -> {
-                if (periodId.isEmpty()){
-                    showErrorTips("请选择期数")
-                    return
-                }
-                resetBundle()
-                bundle.putInt("dataType",3)
-                bundle.putString("period_id",periodId)
-                startActivity(SelectedUnitsAty::class.java,bundle)
-               }
+            R.id.house_floor_et -> openPicker(Level.PERIOD,"请选择期数",3,"period_id")
             //选择单元
-            R.id.house_unit_et -> {
-                if (floorId.isEmpty()){
-                    showErrorTips("请选择楼栋")
-                    return
-                }
-                resetBundle()
-                bundle.putInt("dataType",9)
-                bundle.putString("floor_id",floorId)
-                startActivity(SelectedUnitsAty::class.java,bundle)
-               }
+            R.id.house_unit_et -> openPicker(Level.FLOOR,"请选择楼栋",9,"floor_id")
             //选择楼层
-            R.id.house_layer_et -> {
-                if (bindUnitId.isEmpty()){
-                    showErrorTips("请选择单元")
-                    return
-                }
-                resetBundle()
-                bundle.putInt("dataType",10)
-                bundle.putString("unit_id",bindUnitId)
-                startActivity(SelectedUnitsAty::class.java,bundle)
-
-               }
+            R.id.house_layer_et -> openPicker(Level.UNIT,"请选择单元",10,"unit_id")
             //选择房间
-            R.id.zoom_num_et -> {
-                if (layerId.isEmpty()){
-                    showErrorTips("请选择楼层")
-                    return
-                }
-                resetBundle()
-                bundle.putInt("dataType",4)
-                bundle.putString("layer_id",layerId)
-                startActivity(SelectedUnitsAty::class.java,bundle)
-            }
+            R.id.zoom_num_et -> openPicker(Level.LAYER,"请选择楼层",4,"layer_id")
             // Skipping leaves without binding and closes this screen, so back does not return
             // here.
             R.id.skip_bind_tv -> {
@@ -169,8 +136,7 @@
                     return
                 }
                 // roomInfo is not checked; it is sent even when the room event left it empty.
-                if (regionId.isEmpty() || projectId.isEmpty() || periodId.isEmpty() ||
-                        floorId.isEmpty() || bindUnitId.isEmpty() || layerId.isEmpty() || roomId.isEmpty()){
+                if (regionId.isEmpty() || Level.values().any { idOf(it).isEmpty() }){
                     showErrorTips("请补全房间信息")
                     return
                 }
@@ -183,9 +149,32 @@
                 // Requires a logged-in user whose info map holds "uid"; without it the !! throws
                 // before any request is made.
                 val uid = application.userInfo["uid"]!!
-                projectPst.bound(uid, name, card, phone, regionId, projectId, periodId, floorId, bindUnitId, layerId, roomId, roomInfo, type,this)
-            }
-        }
+                projectPst.bound(uid, name, card, phone, regionId, idOf(Level.PROJECT), idOf(Level.PERIOD),
+                        idOf(Level.FLOOR), idOf(Level.UNIT), idOf(Level.LAYER), idOf(Level.ROOM), roomInfo, type,this)
+            }
+        }
+    }
+
+    /**
+     * The id chosen for the level, or an empty string while it is not picked.
+     */
+    private fun idOf(level: Level): String = pickedIds[level] ?: ""
+
+    /**
+     * Opens the picker for the level below parent. Without a parent id it only shows missingTip,
+     * so an unfiltered picker never opens. All these pickers share SelectedUnitsAty and differ
+     * only in the dataType code and the key of the parent id.
+     */
+    private fun openPicker(parent: Level, missingTip: String, dataType: Int, parentKey: String) {
+        val parentId = idOf(parent)
+        if (parentId.isEmpty()){
+            showErrorTips(missingTip)
+            return
+        }
+        resetBundle()
+        bundle.putInt("dataType",dataType)
+        bundle.putString(parentKey,parentId)
+        startActivity(SelectedUnitsAty::class.java,bundle)
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -208,14 +197,13 @@
             }
         }
 
-        findViewById<TextView>(R.id.house_plat_et).setOnClickListener(this)
-        findViewById<TextView>(R.id.zoom_num_et).setOnClickListener(this)
+        for (level in Level.values()){
+            val levelTv = findViewById<TextView>(level.viewId)
+            placeholders[level] = levelTv.text.toString()
+            levelTv.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.skip_bind_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.bind_now_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.house_period_et).setOnClickListener(this)
-        findViewById<TextView>(R.id.house_floor_et).setOnClickListener(this)
-        findViewById<TextView>(R.id.house_unit_et).setOnClickListener(this)
-        findViewById<TextView>(R.id.house_layer_et).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.gx_rb).setOnCheckedChangeListener(this)
     }
 
@@ -224,48 +212,44 @@
         //选择小区
         if (event.isPlot){
             projectName = event.plotName
-            findViewById<TextView>(R.id.house_plat_et).text = event.plotName
-            projectId = event.plotId
+            pickLevel(Level.PROJECT,event.plotId,event.plotName)
             regionId = event.regionId
-            periodId = ""
-            floorId = ""
-            bindUnitId = ""
-            layerId = ""
-            roomId = ""
             //选择期
         }else if (event.isPeriod){
-            findViewById<TextView>(R.id.house_period_et).text = event.periodName
-            periodId = event.periodId
-            floorId = ""
-            bindUnitId = ""
-            layerId = ""
-            roomId = ""
+            pickLevel(Level.PERIOD,event.periodId,event.periodName)
             //选择楼栋
         }else if (event.isFloor){
-            findViewById<TextView>(R.id.house_floor_et).text = event.floorName
-            floorId = event.floorId
-            bindUnitId = ""
-            layerId = ""
-            roomId = ""
+            pickLevel(Level.FLOOR,event.floorId,event.floorName)
             //选择单元
         }else if (event.isUnit){
-            findViewById<TextView>(R.id.house_unit_et).text = event.unitName
-            bindUnitId = event.bindUnitId
-            layerId = ""
-            roomId = ""
+            pickLevel(Level.UNIT,event.bindUnitId,event.unitName)
             //选择楼层
         }else if (event.isLayer){
-            findViewById<TextView>(R.id.house_layer_et).text = event.layerName
-            layerId = event.layerId
-            roomId = ""
+            pickLevel(Level.LAYER,event.layerId,event.layerName)
             //选择房间
         }else if (event.isRoom){
-            findViewById<TextView>(R.id.zoom_num_et).text = event.roomName
-            roomId = event.roomId
+            pickLevel(Level.ROOM,event.roomId,event.roomName)
             // room_info is passed back to the server unchanged as roomInfo in the binding request.
             roomInfo = event.room_info
             Log.e("=====房间信息=====",roomInfo)
         }
+    }
+
+    /**
+     * Stores and shows the choice for one level and empties every level below it, so that no name
+     * stays on screen without its id. roomInfo describes the old room and is emptied as well; the
+     * room event sets it again after this call.
+     */
+    private fun pickLevel(level: Level, id: String, name: CharSequence?) {
+        pickedIds[level] = id
+        findViewById<TextView>(level.viewId).text = name
+        for (lower in Level.values()){
+            if (lower > level){
+                pickedIds.remove(lower)
+                findViewById<TextView>(lower.viewId).text = placeholders[lower]
+            }
+        }
+        roomInfo = ""
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -292,7 +276,7 @@
             val userMap = application.userInfo
             userMap.put("bound_room","1")
             userMap.put("projectName",projectName)
-            userMap.put("projectId",projectId)
+            userMap.put("projectId",idOf(Level.PROJECT))
             // The edited map is assigned back so the setter receives the new keys, whatever the
             // getter returned.
             application.userInfo = userMap
